The Failures tab is always labelled just "Failures", so a user has to switch to the tab to find out whether a run produced failures and how many. The tab title should show the current number of failures and follow the list as failures arrive or are cleared.

The view shows the failure list inside a scroll pane that `addTab` places in the tabbed pane under the fixed title "Failures". `setRunContext` binds the list to the context's model. With `JUnitTestListener` as the context, that model is the listener's shared failure model, which it appends to during the run. Nothing watches that model for the tab, so the label never changes. The view does not keep the pane or the scroll pane after `addTab`, so it has no way to reach its tab later.

I want to react to the model itself rather than to the places that change it. Failures are appended from outside this class, and `clear()` empties the model through `DefaultListModel.clear()`. A `ListDataListener` sees both kinds of change. Updating the title only in `clear()` or `activate()` would miss failures added while the tab is showing. So I keep one listener instance in a field. `setRunContext` detaches it from the old model before swapping and attaches it to the new one. This matters because the listener probably rebinds the same view on every run, and attaching without detaching would pile up listeners. The initial empty model of a fresh `JList` gets a harmless remove call.

`addTab` now keeps the pane and its scroll pane, then refreshes the title. A small private method does the refresh. It returns early while no tab exists yet, because `setRunContext` could run before `addTab`. It looks up the tab by component with `indexOfComponent`, so it still works if other tabs are added or reordered. If the component is gone it gets -1 and does nothing.

With an empty model the title stays exactly "Failures", as today. After three failures are appended, the tab reads "Failures (3)". After `clear()` empties the model, the removal event turns it back to "Failures". The tooltip, the icon and the order of tabs do not change. A test should bind a `DefaultListModel`, add elements and clear it, then check `getTitleAt` after each step.

@@ -20,6 +20,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,6 +30,25 @@
 
 	private JList failureList;
 	private ListTestRunContext runContext;
+	private JTabbedPane tabPane;
+	private JScrollPane scrollPane;
+	private ListDataListener countListener = new ListDataListener()
+	{
+		public void intervalAdded(ListDataEvent e)
+		{
+			updateTabTitle();
+		}
+
+		public void intervalRemoved(ListDataEvent e)
+		{
+			updateTabTitle();
+		}
+
+		public void contentsChanged(ListDataEvent e)
+		{
+			updateTabTitle();
+		}
+	};
 
 	public JUnitFailureRunView()
 	{
@@ -49,9 +70,12 @@
 	{
 		// With JUnitTestListener as the context, this is its shared failure model, so the list
 		// reflects failures as the listener appends them.
+		failureList.getModel().removeListDataListener(countListener);
 		failureList.setModel(runContext.getListModel());
+		failureList.getModel().addListDataListener(countListener);
 		failureList.setCellRenderer(runContext.getListCellRenderer());
 		this.runContext = runContext;
+		updateTabTitle();
 	}
 
 	public void activate()
@@ -82,6 +106,24 @@
 		Icon errorIcon = ImageLoader.loadIcon("ch/e2e/gui/junit/error.gif", true);
 
 		pane.addTab("Failures", errorIcon, scrollPane, "The list of failed tests");
+		this.tabPane = pane;
+		this.scrollPane = scrollPane;
+		updateTabTitle();
+	}
+
+	private void updateTabTitle()
+	{
+		// The title carries the number of failures in the bound model, if there are any.
+		if (tabPane == null)
+		{
+			return;
+		}
+		int tabIndex = tabPane.indexOfComponent(scrollPane);
+		if (tabIndex != -1)
+		{
+			int count = failureList.getModel().getSize();
+			tabPane.setTitleAt(tabIndex, count == 0 ? "Failures" : "Failures (" + count + ")");
+		}
 	}
 
 
